On the watch-history page, activating the clear area wipes every saved play record at once, with no way back. On a TV remote a single stray OK press on that area is enough to lose the whole history, and the main screen is told to refresh immediately. When records are shown, the page should ask first, show how many records will go, and start with focus on the cancel choice so a repeated press does not confirm. When there is nothing shown, clearing should behave as it does today. A pending question should not outlive the page being paused.

Today the clear_layout branch of onClick does all of its work directly. It calls PlayRecordManager.getInstance().clearRecords(), clears the shown records list if there is one, notifies the adapter, shows the empty view, sets MainActivity.needsRefresh and sends the COMMAND_ACTION_VIDEO_RECORD broadcast. Nothing stands between the click and that sequence. This page runs on a TV, where the clear area is reachable by moving focus with the remote, so one OK press on it is an irreversible wipe of the user's whole history. That is the gap I want to close.

The clean way is to separate deciding from doing. I move the current clearing sequence into a private clearAllRecords() method without changing a line of what it does: same manager call, same null checks on records and adapter, same empty view, refresh flag and broadcast intent. The click handler then only decides whether to ask first. Keeping the sequence in one place means the confirmed path and the direct path cannot drift apart.

When to ask: if records is null or empty, nothing is on screen and a question like "clear 0 records?" would be silly. In that case I call clearAllRecords() straight away, exactly as the click does today. The manager call, the flag and the broadcast still happen for an empty list, so nothing that listens for them sees a difference. Only when the list holds entries does the page show a confirmation.

For the confirmation I use android.app.AlertDialog with its Builder. It belongs to the platform the file already depends on, and nothing in the page's own toolkit suggests a dialog of its own. The message names the number of records from records.size(), so the user sees what is at stake. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device, so I don't rely on string resources this class has never used. The message itself is a literal in the same language as the page's existing comments. The positive listener calls clearAllRecords(). Inside the anonymous DialogInterface.OnClickListener that call resolves to the activity's private method, and the name cannot clash with the activity's own onClick(View). The negative button takes a null listener, which just dismisses.

On a remote the focus position matters more than the wording. If the dialog opens with focus on OK, a user who presses OK twice in quick succession, once to reach the clear area's action and again out of habit, confirms without reading anything. So after show() I fetch the negative button with getButton(DialogInterface.BUTTON_NEGATIVE) and request focus on it. getButton only returns a view once the dialog is shown, so the call has to follow show(). I still guard it against null rather than assume every device theme lays out a negative button.

Repeated presses can also arrive before the dialog has taken focus. To avoid stacking two dialogs, showClearConfirmDialog() returns early when clearDialog is already showing. That needs the dialog kept in a field, so I add a private clearDialog member with a short comment.

The field is also what lets the page clean up. onResume reloads records from PlayRecordManager each time, and the question counts entries from the list it had when it opened. If the user leaves and comes back, that count may be stale, and confirming would clear a list the dialog never described. I add an onPause override that dismisses a showing dialog and drops the reference. Because onPause always runs before onDestroy, this also keeps the activity from leaking the dialog window when it finishes while the question is open. So onDestroy can stay as it is.

I considered the alternatives the code points to. One is to keep the immediate clear and rely on the empty view as feedback. That does nothing for the lost data. Another is an undo that holds the cleared list and restores it. But the broadcast and MainActivity.needsRefresh go out at the moment of clearing, and other screens would have to be told again on undo. PlayRecordManager would also need a way to re-add records, and I have no reason to believe it offers one. Asking before anything leaves the manager is simpler and keeps every outward signal unchanged.

The class header comment currently says the clear area wipes the records, flags the main screen and broadcasts. That becomes only half true, so I rewrite it. It should say the wipe follows a confirmation while records are shown, and happens at once when the list is empty. The comment that sits with the null checks moves into clearAllRecords() together with them and stays accurate there. records keeps its package visibility and its role for RecordGridAdapter, and the adapter construction in showRecords is untouched. The other play adapter, which takes a RecordActivity in its constructor, gets the same object as before.

Take five shown records as an example. Today a press on the clear area empties them, shows the empty view and broadcasts in the same instant. With the change the same press opens a dialog reading "确定要清除全部5条观看记录吗？" with focus on cancel. The manager, the list, the flag and the broadcast stay untouched until OK is chosen, and then exactly the old sequence runs. With zero records, before and after are the same: the manager is cleared, the empty view stays visible, the flag is set and the broadcast goes out, with no dialog.

A test should check several things. A click on clear_layout with a non-empty list shows the dialog and leaves PlayRecordManager's records and the shown list intact. Choosing OK then clears both, shows the empty view, sets needsRefresh and sends the broadcast once. Choosing cancel changes nothing. A second click while the dialog is up does not open another. Pausing the activity dismisses the dialog. With an empty list, a click clears immediately and sends the broadcast without showing any dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows saved play records in a grid, or an empty view when there are none. Records are reloaded
  * from PlayRecordManager on each resume; onCreate must run first because it binds the views
- * showRecords uses. The clear area wipes the records in the manager and in the shown list, flags
- * the main screen for refresh and broadcasts the change.
+ * showRecords uses. The clear area first asks for confirmation when records are shown; once
+ * confirmed, or at once when the list is empty, it wipes the records in the manager and in the
+ * shown list, flags the main screen for refresh and broadcasts the change.
  */
 package com.qihoo.tvstore.play;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,10 @@
      * it.
      */
     ImageLoader imageLoader;
+    /**
+     * Confirmation asked before the clear area wipes the records; dismissed when the page pauses.
+     */
+    private AlertDialog clearDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,27 +87,73 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume reloads the records, so a pending confirmation would describe a stale
+        // list; dismissing here also keeps the dialog from outliving the activity.
+        if(clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+    }
+
+    @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.clear_layout: {
-                PlayRecordManager.getInstance().clearRecords();    // 清除播放记录
-                // records is null only if no resume has loaded it; adapter is null if showRecords
-                // never found records.
-                if(records != null) {
-                    records.clear();
+                if(records == null || records.isEmpty()) {
+                    // Nothing is shown, so there is nothing to confirm; clear as before so the
+                    // manager and the main screen stay in step.
+                    clearAllRecords();
+                } else {
+                    showClearConfirmDialog();
                 }
-                if(adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                emptyView.setVisibility(View.VISIBLE);
-                MainActivity.needsRefresh = true;
-                sendBroadcast(new Intent("com.qihoo.tvstore.COMMAND_ACTION_VIDEO_RECORD"));
                 break;
             }
             default:
                 break;
         }
     }
+    /**
+     * Asks before wiping the shown records. Focus starts on the cancel button so that a repeated
+     * OK press on the remote does not confirm by accident.
+     */
+    private void showClearConfirmDialog() {
+        if(clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要清除全部" + records.size() + "条观看记录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllRecords();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+        View cancelButton = clearDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if(cancelButton != null) {
+            cancelButton.requestFocus();
+        }
+    }
+
+    private void clearAllRecords() {
+        PlayRecordManager.getInstance().clearRecords();    // 清除播放记录
+        // records is null only if no resume has loaded it; adapter is null if showRecords
+        // never found records.
+        if(records != null) {
+            records.clear();
+        }
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        MainActivity.needsRefresh = true;
+        sendBroadcast(new Intent("com.qihoo.tvstore.COMMAND_ACTION_VIDEO_RECORD"));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
